When a saved image comes out without a watermark, or with it in an unexpected position, this screen gives no clue why. It says nothing about which settings it received, whether a coordinate fell back to its default, why stamping was skipped, or what sizes were involved. Please make the watermark step traceable from the device log: settings on opening, suspicious combinations flagged as warnings, and the outcome, sizes and duration on saving. The address and name can be personal, so their content must stay out of the log. Saved images and accepted extras must not change.

The watermark path makes several decisions, and all of them are silent. In markBitmap the mark is drawn only when mShowMark equals String.valueOf(1); any other value falls through to super.markBitmap. Both outcomes just return a bitmap. Someone looking at a saved picture with no mark on it cannot tell whether the flag was missing, held another value, or was right while the drawing went wrong.

The position has a similar problem. onCreate reads image_mark_x and image_mark_Y with getFloatExtra and a default of 18f. The two keys differ in letter case, and extra keys are case sensitive, so a caller who writes image_mark_y sets nothing this screen reads. Take an Intent with image_mark_x at 40f and image_mark_y at 60f. Today mMarkX becomes 40.0 and mMarkY quietly becomes 18.0, and the mark lands somewhere unexpected with no hint. With the new lines the settings message ends in "x=40.0, y=18.0 (default)", followed by a warning that only image_mark_x was passed.

I could accept the lowercase spelling as well, but that changes what an Intent means, and the need here is to see what happened. The key stays as it is, the default stays 18f, and the warning covers the trap. It fires only when exactly one coordinate is present. Both absent is a normal use of the defaults, and the settings message marks each of them as a default anyway. Comparing the value with 18f would not do, because a caller may pass 18f deliberately; hasExtra is what separates the two cases.

The flag deserves its own warning. mShowMark is a String, yet the comparison is built from the number 1, which makes it easy for a caller to put an int into the extra. A string read of an int extra yields null, so the mark is skipped although the caller asked for it. I therefore warn when image_show_mark is present but mShowMark is null. An extra explicitly set to a null string triggers the same message, which is why it says the extra holds no string value and does not claim a wrong type. A plain missing extra is no anomaly and gets no warning, only "show=null" in the settings message.

For a flag of "0" and a bitmap of 1080 by 1920, the present code goes straight to super.markBitmap and leaves no trace. The new code first logs that the watermark is skipped, that image_show_mark is 0 and that the bitmap is 1080x1920, then makes the same call. When the flag is "1", the message instead gives the source, mark and result sizes, the coordinates and the elapsed milliseconds. A mark measuring 1x1, or one far larger than its source, then stands out at once.

I do not warn about coordinates that lie outside the image. Whether createBitmapWithWatermark treats them as pixels or scaled units, and from which corner it measures, still has to be checked there, and a warning based on a guess would mislead. Sizes and raw coordinates side by side let a reader judge. A null result is different: it is never a usable picture, so it gets a warning, and the null is still returned exactly as it would be today.

Order matters slightly in the drawing branch. The merge may release the bitmaps it is handed, which I cannot rule out from here, so I take both size descriptions before calling it and describe only the result afterwards. describeBitmap also accepts null, so the logging itself cannot introduce a new failure when a bitmap is absent. For timing I use SystemClock.elapsedRealtime, since it is unaffected by a change of the wall clock. The measured span covers building the view, rendering it and merging, which is the extra work the watermark adds to a save.

The address and name need care. Together they can say who was where, and device logs tend to get attached to bug reports. describeText reports only "empty" or a length, which is enough to explain a mark that lacks its text. initMarkView adds whether the info line ended up shown or hidden, along with the stamped time. That time is already printed on the picture and is useful for matching a saved image to its log lines.

I use android.util.Log directly with a private tag. A project-wide logger may exist, but nothing in these lines points to one, and the platform class adds no dependency. The tag is shorter than the class name because some platform versions limit tags to 23 characters and the full name has 24. Normal progress goes out at debug level and only the suspicious cases at warning level, so filtering by level surfaces the likely mistakes first.

A test should pin down that behaviour is unchanged: the same Intent gives the same coordinates, a flag other than "1" still goes through super.markBitmap, and a flag of "1" still returns whatever the merge produces. On the logging side, one coordinate alone must give a warning, while both or neither must not. An int 1 in image_show_mark must give the string value warning. Most important, a distinctive address and name must appear in no message, whichever branch is taken.

@@ -8,7 +8,9 @@
 package com.calsalia.app.maia.image.edit;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  */
 @Route(path = "/maia_image/page/editMark")
 public class IMGEditWaterMarkActivity extends IMGEditActivity {
+
+    // Shorter than the class name because some platform versions limit tags to 23 characters.
+    private static final String TAG = "IMGEditWaterMark";
 
     private String mShowMark;
     private String mMarkName;
@@ -41,6 +46,7 @@
         // primitive result is boxed into the Float fields.
         mMarkX = getIntent().getFloatExtra("image_mark_x", 18f);
         mMarkY = getIntent().getFloatExtra("image_mark_Y", 18f);
+        logMarkSettings();
     }
 
     @Override
@@ -49,12 +55,25 @@
         // The watermark is drawn only when the extra is exactly the string "1"; a missing or
         // different value returns the bitmap unchanged through the base hook.
         if (TextUtils.equals(mShowMark, String.valueOf(1))) {
+            long startTime = SystemClock.elapsedRealtime();
             // 绘制View
             View markView = initMarkView(mMarkAddress, mMarkName);
             // 获取水印View的图片
             Bitmap markBitmap = IMGPreviewUtils.getViewBitmap(markView);
-            return IMGPreviewUtils.createBitmapWithWatermark(bitmap, markBitmap, mMarkX, mMarkY);
+            // Sizes are taken before the merge, in case it releases the bitmaps it is given.
+            String sourceSize = describeBitmap(bitmap);
+            String markSize = describeBitmap(markBitmap);
+            Bitmap result = IMGPreviewUtils.createBitmapWithWatermark(bitmap, markBitmap, mMarkX, mMarkY);
+            Log.d(TAG, "watermark merge: source " + sourceSize + ", mark " + markSize
+                    + ", result " + describeBitmap(result) + ", x=" + mMarkX + ", y=" + mMarkY
+                    + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            if (result == null) {
+                Log.w(TAG, "watermark merge returned no bitmap");
+            }
+            return result;
         }
+        Log.d(TAG, "watermark skipped: image_show_mark is " + mShowMark
+                + ", bitmap " + describeBitmap(bitmap));
         return super.markBitmap(bitmap);
     }
 
@@ -81,9 +100,39 @@
                 tvInfo.setText(markAddress + "\n" + markName);
             }
         }
+        Log.d(TAG, "mark view: time " + tvTime.getText() + ", info line "
+                + (tvInfo.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         return markView;
     }
 
+
+    private void logMarkSettings() {
+        boolean hasX = getIntent().hasExtra("image_mark_x");
+        boolean hasY = getIntent().hasExtra("image_mark_Y");
+        Log.d(TAG, "mark settings: show=" + mShowMark
+                + ", address " + describeText(mMarkAddress)
+                + ", name " + describeText(mMarkName)
+                + ", x=" + mMarkX + (hasX ? "" : " (default)")
+                + ", y=" + mMarkY + (hasY ? "" : " (default)"));
+        // The keys differ in letter case, so a caller can easily set one and miss the other.
+        if (hasX != hasY) {
+            Log.w(TAG, "only " + (hasX ? "image_mark_x" : "image_mark_Y")
+                    + " was passed, the other coordinate uses its default");
+        }
+        // An int extra reads as a null string, which turns the watermark off.
+        if (mShowMark == null && getIntent().hasExtra("image_show_mark")) {
+            Log.w(TAG, "image_show_mark was passed but holds no string value");
+        }
+    }
+
+    // The address and name can be personal, so only their length is logged, never the content.
+    private String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "length " + text.length();
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     private String formatDate() {
         // A new SimpleDateFormat on each call uses the device's default locale and time zone.
